The shared player test helpers only give a player's chat as one string holding every message so far. A test with several steps therefore cannot say which step produced a message: one left by an earlier step satisfies a later check, and an unwanted extra message goes unnoticed. Counting has a similar gap, since "text.uplevel2" is also found inside "text.uplevel20". Tests should be able to get just the messages that one step brings, including a button click or a value change, and to count whole messages exactly. Existing helpers must keep giving the results they give today.

Today `chat` walks `p.chatMessages` and glues the text of every message into one string, each followed by a newline. That is the only view of a player's messages these helpers offer, and it always covers everything the player still holds. A test that does two things and then looks at the string sees the sum of both. If the first step already told the player something, a `contains` check after the second step passes even when the second step says nothing.

The other weakness is in `count`. It searches with `indexOf` and moves on one character at a time, so it counts occurrences of a piece of text and knows nothing about where a message begins or ends. The level tests count "text.uplevel2" in the server player's chat, and that only means what it says while no message with a longer number is there. For a string holding just "text.uplevel20" and its newline, `count` with "text.uplevel2" gives 1, although the player was never told about level 2.

Both problems come from joining the messages too early, so I start by keeping them apart. `chatLines` returns a list with one entry per message, using the same `func_150260_c` text that `chat` uses now. `chat` is then built on that list and still appends each entry and a newline in the same order, so its string is identical and the checks the player tests make on it keep their meaning. A message that itself contains a line break stays one entry in the list, which the joined string cannot express.

On top of that, `toldBy` takes a player and a step, reads the messages before the step, runs it, reads them again and returns only what came after. Suppose a player already has "text.uplevel2" and a step adds "text.uplevel3". Under the present lines `chat` gives both, and asking whether it contains "text.uplevel2" is true after the second step as well. With `toldBy` around that step the result is a list holding "text.uplevel3" alone, and comparing it with an expected list also catches a message too many.

I considered emptying the chat between steps instead. That would be shorter, but it throws away what a test may still want to check at the end, and it makes a helper alter the player under test. A remembered mark that each test sets by hand is the other option, but a forgotten mark quietly brings back today's problem. Passing the step in ties the start and the end together, and a `Runnable` lets a test put several actions, or a tick, inside one step.

The result is only right if the step adds to the chat and does not rewrite it. If messages vanished during the step, cutting the list at the old size would either blow up with an index error or return the wrong tail. So `toldBy` first asserts that the later list is at least as long as the earlier one, then that its beginning equals the earlier one, and both failures carry a message saying what happened. Since `chatLines` copies the texts into a new list each time, the earlier reading does not change while the step runs.

Clicking a button and setting a value are the two actions these helpers already provide, so each gets a short companion. `toldByClick` wraps `click` and nothing more; if a message probably needs a trip through the server first, the test has to use `toldBy` with a tick in its step. `toldByValue` wraps `setValue`, which already runs one tick, so messages arriving in that tick are included. In both the player is an argument, because the tests look at the server's player and the client's separately, and a message expected on one side may be wrong on the other.

For exact counting I add `countLines`, which asks how many messages equal the given text. With the "text.uplevel20" example it gives 0 for "text.uplevel2", where `count` gives 1. I leave `count` itself as it is: tests pass it partial text on purpose or by habit, and making it stricter could change their outcome. A comment on it now states that it also matches inside longer messages, so the choice between the two is clear.

The first tests to use this should pin a step that says nothing, giving an empty list, and a step that follows an earlier message, giving only the new one. A level change is a good candidate, checked on both players. Whether the mod's messages carry anything besides the key still has to be checked before writing whole-message expectations, since the present checks mostly look for a part.

@@ -4,6 +4,10 @@
 
 import com.torlarex.EntityData.ExtendedPlayer;
 import com.torlarex.ModTestBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -14,7 +18,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
-/** What the player-side tests share: the client's screen, buttons, chat and the player's values. */
+/** What the player-side tests share: the client's screen, buttons, the player's values and chat, whole or by step. */
 abstract class PlayerTestBase extends ModTestBase {
 
     /** The client is one for the whole run: a screen or a key press left by an earlier test would take the keys. */
@@ -39,6 +43,11 @@
         screen().click(button.field_146128_h + 1, button.field_146129_i + 1);
     }
 
+    /** The messages this click alone brings the player; no tick is run, see {@link #toldBy} for longer steps. */
+    static List<String> toldByClick(EntityPlayer p, int buttonId) {
+        return toldBy(p, () -> click(buttonId));
+    }
+
     static GuiButton button(int buttonId) {
         for (Object o : screen().field_146292_n) {
             GuiButton button = (GuiButton) o;
@@ -55,18 +64,49 @@
         ticks(1);
     }
 
+    /** The messages the player gets from {@link #setValue} alone, its tick included. */
+    List<String> toldByValue(EntityPlayer p, String key, float value) {
+        return toldBy(p, () -> setValue(key, value));
+    }
+
     static float client(String key) {
         return ExtendedPlayer.get(mc().field_71439_g).getP(key);
     }
 
+    /** The text of every message the player has so far, one entry for each. */
+    static List<String> chatLines(EntityPlayer p) {
+        List<String> lines = new ArrayList<>();
+        for (IChatComponent line : p.chatMessages) {
+            lines.add(line.func_150260_c());
+        }
+        return lines;
+    }
+
     static String chat(EntityPlayer p) {
         StringBuilder all = new StringBuilder();
-        for (IChatComponent line : p.chatMessages) {
-            all.append(line.func_150260_c()).append('\n');
+        for (String line : chatLines(p)) {
+            all.append(line).append('\n');
         }
         return all.toString();
     }
 
+    /** Runs the step and gives only the messages it added; the earlier ones must still be there. */
+    static List<String> toldBy(EntityPlayer p, Runnable step) {
+        List<String> before = chatLines(p);
+        step.run();
+        List<String> after = chatLines(p);
+        int known = before.size();
+        assertTrue(after.size() >= known, "the step took messages away: " + before + " became " + after);
+        assertEquals(before, after.subList(0, known), "the step changed earlier messages");
+        return after.subList(known, after.size());
+    }
+
+    /** How many of the player's messages are exactly this text. */
+    static int countLines(EntityPlayer p, String line) {
+        return Collections.frequency(chatLines(p), line);
+    }
+
+    /** Counts the part anywhere, inside longer messages too; {@link #countLines} takes whole messages only. */
     static int count(String text, String part) {
         int n = 0;
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
